With caching off, every request for a participant's video view returns a fresh view that removeVideoView, removeCachedVideoView and destroyAll never reach, so the caller has to destroy each one itself or leak it. Those calls should also clean up the views handed out while caching was off. The two remove methods should still affect only their own kind of view for the given participant. Because switching caching on or off destroys all views, it should cover these views too. Requests with caching off must keep returning a new view each time, and views that callers have dropped must not be kept in memory.

With caching on, getVideoView and getCachedVideoView put the view they build into videoViews or cachedVideoViews under participant.id. With caching off, the `if (cacheEnabled)` block is skipped and the view is simply returned. The comment in getCachedVideoView says so openly: neither of two such views is stored, so destroyAll and the remove methods never reach them.

That makes the cleanup methods misleading in this mode. removeVideoView looks up videoViews[participant.id], finds nothing for a view built with caching off, and returns without destroying anything. A caller who switches caching off to get independent views probably still expects removeVideoView to release what getVideoView returned. Nothing in the return value tells the caller that responsibility for destroying the view has moved.

Take caching off and two calls to getVideoView for "p1", returning views A and B. Today videoViews has no entry for "p1" afterwards, so removeVideoView for "p1" destroys neither of them, and destroyAll, which walks only the values of the two maps, misses them as well. With the new lines both views are recorded in uncachedVideoViews with participantId "p1" and cachedFlag false. removeVideoView then destroys A and B and leaves no entry for them.

The simplest idea would be to store these views in the existing maps, but each map holds one view per id. Recording B under "p1" would push A out, and A would be lost again unless it were destroyed while its caller may still be showing it. The maps also serve as the reuse store, and a view that must never be returned a second time does not belong there. A separate list avoids both problems, because it can hold any number of entries for one participant and no getter ever reads from it.

The list must not hold strong references. Today a caller can ask for a view with caching off and drop it, and this class does not keep it alive. A plain list of VideoView would change that: a screen that requests a view on every rebind would pile up views, each constructed with the activity as its Context, until someone called a cleanup method. I therefore keep a WeakReference in each entry. A view that is on screen is strongly held by its parent, so its reference stays usable for as long as cleanup matters most.

Weak references leave small dead entries behind once their views are collected. rememberUncached drops those entries before it adds a new one, so the list does not grow by one for every call ever made. If a view is collected before any cleanup call, it is never destroyed from here. That is no worse than now, and if the rendering side still holds such a view, the reference still works and the view can be destroyed.

The two kinds of view have to stay separate. getCachedVideoView passes true as the third setup argument and getVideoView passes false, and each remove method works on only one of the two maps. So every entry carries cachedFlag next to the participant id, and both remove methods match on both values. For example, suppose caching is off and "p1" has a plain view A and a cached-flag view C, while "p2" has a plain view D. Today removeCachedVideoView for "p1" destroys none of them. With the new lines it destroys only C, and a later destroyAll destroys A and D.

destroyAll takes every remembered entry whatever its flag. According to the header comment, turning caching on or off destroys and forgets every stored view, just as destroyAll does, so a mode switch will now also destroy views handed out while caching was off. I want that, and the task asks for it: a mode change already ends the life of every stored view, and an exception for this one group would be hard to explain. It does mean that a view still on screen from the uncached mode goes away at the switch, as a stored view does today.

One risk concerns callers who have adapted to the current behaviour and destroy these views themselves. If such a caller keeps a reference to the view and later calls destroyAll, destroy runs on that view a second time. Stored views already carry the same risk, because nothing tells this class that a caller has destroyed one directly. It is probably harmless, but whether VideoView.destroy tolerates a repeated call still has to be checked.

In destroyUncached I take the matching entries out of the list before destroying any of them, so a second cleanup call finds nothing left to destroy. Destruction goes through destroyVideoView, so these views follow the same route as stored ones. The constructor keeps its single utilsProvider parameter, so AndroidUtilsProvider, which builds this class with AndroidVideoUtils(this), needs no change. The header comment, the comment on removeVideoView and the example in getCachedVideoView describe the old limits, so they have to be corrected along with the code.

A test should turn caching off, request two plain views and one cached-flag view for "p1" and one plain view for "p2", and hold strong references to all four. It should check that the two plain views for "p1" are different objects, that removeVideoView for "p1" destroys exactly those two, and that destroyAll then destroys the other two exactly once. A second case should cover the mode switch: a view obtained with caching off is destroyed when enableCache is called. Because each destroy is posted to the main thread, the assertions have to wait until that work has run.

@@ -1,8 +1,9 @@
 /*
  * Creates VideoView objects per participant id and keeps them in two maps: one for plain views and
  * one for views set up with the cached flag. While caching is on, asking again for the same id
- * returns the stored view. While it is off, every call builds a fresh view that is never stored.
- * Turning caching on or off, or calling destroyAll, destroys and forgets every stored view; each
+ * returns the stored view. While it is off, every call builds a fresh view that is not returned
+ * again, but is remembered by a weak reference so that it can still be destroyed. Turning caching
+ * on or off, or calling destroyAll, destroys and forgets every stored or remembered view; each
  * destroy is posted to the main thread.
  */
 package app.media2
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import observability.Logger
+import java.lang.ref.WeakReference
 
 internal class AndroidVideoUtils(private val utilsProvider: UtilsProvider) : VideoUtils {
     private val videoViews: HashMap<String, VideoView> = hashMapOf()
     private val cachedVideoViews: HashMap<String, VideoView> = hashMapOf()
+    /**
+     * Views built while caching was off. They are kept only so that they can be destroyed later and
+     * are never returned to a caller again.
+     */
+    private val uncachedVideoViews: MutableList<UncachedVideoView> = mutableListOf()
     /**
      * Starts on, so views are reused until disableCache is called.
      */
@@ -35,17 +42,46 @@
     }
 
     /**
-     * Only the plain view goes; the cached view for the same participant stays until
-     * removeCachedVideoView.
+     * One view built while caching was off. cachedFlag is the flag the view was set up with, so each
+     * remove method can pick out its own kind. The reference is weak, so a view that its caller has
+     * dropped is not kept in memory from here.
+     */
+    private class UncachedVideoView(
+        val participantId: String,
+        val cachedFlag: Boolean,
+        val reference: WeakReference<VideoView>
+    )
+
+    private fun rememberUncached(participantId: String, cachedFlag: Boolean, videoView: VideoView) {
+        // Entries whose view has been collected go first, so the list does not grow with every call.
+        uncachedVideoViews.removeAll { it.reference.get() == null }
+        uncachedVideoViews.add(UncachedVideoView(participantId, cachedFlag, WeakReference(videoView)))
+    }
+
+    /**
+     * Destroys and forgets the views built while caching was off that the given check selects.
+     */
+    private fun destroyUncached(matches: (UncachedVideoView) -> Boolean) {
+        val selected = uncachedVideoViews.filter(matches)
+        uncachedVideoViews.removeAll(selected)
+        selected.forEach { entry ->
+            entry.reference.get()?.let { destroyVideoView(it) }
+        }
+    }
+
+    /**
+     * Only plain views go: the stored one and any built for the participant while caching was off.
+     * Views set up with the cached flag stay until removeCachedVideoView.
      */
     override fun removeVideoView(participant: DyteMeetingParticipant) {
         videoViews[participant.id]?.let { destroyVideoView(it) }
         videoViews.remove(participant.id)
+        destroyUncached { it.participantId == participant.id && !it.cachedFlag }
     }
 
     override fun getCachedVideoView(participant: JoinedParticipant): VideoView {
         // Example: with caching off, two calls for id "p1" return two different views. Neither is
-        // stored, so destroyAll and the remove methods never reach them.
+        // returned again, but removeCachedVideoView and destroyAll still destroy them.
         return if (cacheEnabled && cachedVideoViews.contains(participant.id)) {
             cachedVideoViews.getValue(participant.id)
         } else {
@@ -57,6 +93,8 @@
             if (cacheEnabled) {
                 cachedVideoViews[participant.id] = videoView
                 oldVideoView?.let { destroyVideoView(it) }
+            } else {
+                rememberUncached(participant.id, true, videoView)
             }
 
             videoView
@@ -75,6 +113,7 @@
     override fun removeCachedVideoView(participant: DyteMeetingParticipant) {
         cachedVideoViews[participant.id]?.let { destroyVideoView(it) }
         cachedVideoViews.remove(participant.id)
+        destroyUncached { it.participantId == participant.id && it.cachedFlag }
     }
 
     override fun disableCache() {
@@ -90,6 +129,9 @@
 
         cachedVideoViews.values.forEach(::destroyVideoView)
         cachedVideoViews.clear()
+
+        // Views handed out while caching was off are in neither map.
+        destroyUncached { true }
     }
 
     override fun getVideoView(participant: JoinedParticipant): VideoView {
@@ -102,6 +144,8 @@
             if (cacheEnabled) {
                 videoViews[participant.id] = videoView
                 oldVideoView?.let { destroyVideoView(it) }
+            } else {
+                rememberUncached(participant.id, false, videoView)
             }
 
             videoView
